The voice-message animation misbehaves outside a single clean play/stop cycle. Calling play while it is already animating starts a second timer that is never cancelled. The frames then advance twice as fast, and the orphaned timer comes back to life on every later play. stop leaves the timer thread itself alive. A view that leaves the window while animating keeps ticking indefinitely. A replay also resumes from whatever frame was last shown instead of the first one. Playback should start cleanly from frame one each time and leave no stray timers behind.

Today play clears isStop and calls updateTime. updateTime unconditionally builds a new Timer, a new Handler and a new TimerTask, then schedules the task at a fixed 150 ms period with no initial delay. Whatever mTimer and mTimerTask held before is simply overwritten. stop is the only place that cancels anything. It calls mTimerTask.cancel() and then drops both references. It never calls mTimer.cancel(), so the Timer's background thread stays alive until the Timer object happens to be collected.

The worst consequence comes from calling play twice without a stop in between. That is easy when a user taps the same voice bubble again, or when list rows rebind. The first Timer is orphaned, and its task keeps posting to its own Handler every 150 ms. Each of those Handlers shares the view's isStop and position fields. With both running, position advances twice per period, so the icon flickers at double speed. A later stop cancels only the task it still knows about. The orphan's ticks are then silenced only by the isStop check. As soon as play runs again and clears isStop, the orphan resumes driving frames alongside the new timer. Nothing ever ends the orphan.

A second gap concerns detachment. If the view is detached from the window while animating, nothing cancels the timer. That happens when a chat row scrolls away or the screen closes. The Handler keeps the view reachable and the timer thread keeps running.

The third problem is the starting frame. position is never reset, as the existing comment openly says. With three frames A, B, C and a fresh view, position starts at 0. The first tick moves it to 1, so the first frame shown is B, then C, then A. If stop comes after C (position 2) and play follows, the first frame shown is A. The opening frame depends on history, which looks random to the user.

I want one place that fully tears down the current animation. A private cancelTimer does it: it cancels the task, calls mTimer.cancel() so the thread exits, and nulls both fields. stop uses it instead of its inline cancellation. updateTime calls it first, so any running timer is gone before a new one is created. That single rule makes a repeated play behave like a restart rather than stacking timers.

Cancelling a Timer does not recall messages that its task has already posted to the Handler. The isStop check covers that for stop, but not for a restart, because isStop is false again by then. I considered removing pending messages with removeMessages. However, each play creates its own Handler, and the old Handler instance is no longer referenced once updateTime has replaced it. Instead I add an int generation. cancelTimer increments it. The new task captures the current value as a final token and posts it as the message's what. handleMessage drops any message whose what differs from the live generation. Stale ticks from any earlier timer are therefore ignored whether they arrive after stop or after a restart. Handler creation and message handling both happen on the thread that calls play, normally the UI thread. So generation is only touched on that thread and needs no synchronisation. Overflow after billions of restarts would merely wrap, which is harmless.

One alternative is to drop Timer and drive frames with View.postDelayed. That would be tidier, but mTimer and mTimerTask are public, and tests assert that mTimer is non-null after play and null after stop. Keeping the Timer preserves that contract, and both assertions still hold with the new lines.

For the start frame, updateTime resets position to -1 before scheduling. The zero-delay first tick then takes it to 0. With A, B, C the sequence is A, B, C, A on every play, regardless of what the previous play showed. I rewrite the comment in handleMessage, which currently promises the opposite, to state that each play starts at the first frame. I also name the 150 ms period as a constant so the class header's claim and the schedule call cannot drift apart.

For detachment I override onDetachedFromWindow and call stop() before delegating to super. Stopping, not just cancelling, matters because a recycled row that reattaches would otherwise stay frozen on a mid-animation frame. stop shows the resting image, which it can do even when init was never called: a stopImg of 0 falls back to the default drawable. One edge is that the audio itself may still be playing after the icon stops. The chat controller probably tracks the playing view and calls stop on it when another message starts, which is harmless on an already-stopped view. That still has to be checked against how the controller handles a row that rebinds mid-playback. I update the class header to mention the detach behaviour.

Callers keep the same API. The group topic code calls init, play and stop. The chat controller calls stop on the previous view and play on the new one. Both keep working, and play on an already-playing view now restarts cleanly instead of doubling the rate.

A test should pin down several things. After two consecutive plays, the first Timer reference differs from the second and is cancelled, so scheduling on it throws IllegalStateException. After stop, mTimer is null. A message carrying an old generation does not change the displayed frame. The first frame after any play is imgArray[0].

@@ -2,8 +2,9 @@
  * Animates a voice-message icon while audio plays by cycling through the image resource ids given
  * to init, one frame every 150 ms. A Timer thread posts empty messages to a Handler created on the
  * thread that calls play. The Handler advances the frame index and sets the image. stop halts the
- * cycling and shows a resting image. init must run before play, because the Handler reads imgArray
- * on every tick.
+ * cycling and shows a resting image; it also runs when the view is detached from its window. Calling
+ * play again restarts the animation from the first frame instead of adding a second timer. init must
+ * run before play, because the Handler reads imgArray on every tick.
  */
 package com.fenlarix.implement.plate.chat.ui;
 
@@ -25,10 +26,14 @@
  */
 public class UIVoiceImageView extends UIImageView {
 
+    private static final long FRAME_INTERVAL = 150;
+
     private boolean left;
     private boolean isStop;
     private int[] imgArray;
     private int position;
+    // Incremented whenever a timer is cancelled; ticks carrying an older value are ignored.
+    private int generation;
     public Timer mTimer;
     public TimerTask mTimerTask;
     private int stopImg;
@@ -58,11 +63,7 @@
 
     public void stop() {
         isStop = true;
-        if (mTimer != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mTimer = null;
-        }
+        cancelTimer();
         // A stopImg of 0 or less means no resting image was given, so the default drawable for the
         // message side is used.
         if (stopImg > 0) {
@@ -72,18 +73,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window while animating would otherwise keep its timer thread running
+        // and come back frozen on a mid-animation frame.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
+        // Bumping the generation makes ticks the old timer has already queued obsolete.
+        generation++;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            // Cancelling only the task leaves the timer thread waiting; Timer.cancel ends it.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void updateTime() {
+        cancelTimer();
+        position = -1;
+        final int token = generation;
         mTimer = new Timer();
         @SuppressLint("HandlerLeak") final Handler handleProgress = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Ticks already queued when stop runs are dropped here instead of overwriting the
-                // resting image.
-                if (isStop)
+                // Ticks already queued when stop runs, or left over from a timer that a later play
+                // replaced, are dropped here instead of overwriting the resting image or doubling
+                // the frame rate.
+                if (isStop || msg.what != generation)
                     return;
-                // The index wraps around. With three frames it goes 0→1→2→0. position is not reset
-                // between plays, so a replay continues from the last frame shown.
+                // The index wraps around. With three frames it goes 0→1→2→0. position is reset to -1
+                // at every play, so each play starts again at the first frame.
                 if (position < imgArray.length - 1) {
                     position++;
                 } else {
@@ -95,9 +122,9 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                handleProgress.sendEmptyMessage(0);
+                handleProgress.sendEmptyMessage(token);
             }
         };
-        mTimer.schedule(mTimerTask, 0, 150);
+        mTimer.schedule(mTimerTask, 0, FRAME_INTERVAL);
     }
 }
